On the loan form, tapping a date field that already holds a date opens the picker without regard to that date. Someone who wants to correct a birth date or card issue date by one day has to scroll all the way back to it. The picker should open on the date already in the tapped field. Empty fields should behave as they do today.

showDatePicker builds a TimePickerBuilder whose callback writes the chosen date into edtCccdDate or edtAge, depending on idView, as text in the pattern "yyyy-MM-dd". After that, the builder only receives its labels, its date range and display settings. Nothing tells it which date the field already holds, so the picker starts from the library's own default, which is probably one end of the allowed range or the current day. For a birth date that can be decades away from the value being corrected, and the user has to scroll through the year, month and day wheels again.

The builder has setDate for exactly this purpose, so the remaining question is where the initial date comes from. I could keep the last chosen Calendar for each field in two properties, but the field text already records that value and is what the form works with. A second copy could drift from the text, for example if the view is recreated. Reading the text back keeps one source of truth, and the pattern is known because the callback writes it. A small helper, readPickedDate, takes the same idView as showDatePicker, picks the matching field and returns a Calendar or null.

With edtAge holding "1990-05-20", the present code passes no date to the builder. With the change, readPickedDate returns a Calendar for 20 May 1990 at midnight, and the picker opens there. With an empty field, SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, so the helper returns null, setDate is not called and the picker opens as it does now. The same holds for any text that does not parse, so no try block is needed. An idView that matches neither field also gives null, in line with the callback, which writes nothing in that case.

The lower bound needs some care. A parsed date is at midnight, whereas startDate probably carries the time of day at which it was created. If someone picks the very first allowed day, the parsed value can then fall slightly before startDate, and the library may treat it as out of range. Raising the value with coerceAtLeast(startDate) keeps it inside the range, and it still shows the same day. The upper end needs no such step, because midnight of the last allowed day is not later than any moment on that day.

The text written to the fields keeps its format, and confirming the picker goes through the same callback as before. A test should open the picker with "1990-05-20" in edtAge and check that confirming at once leaves the text as it is. It should then do the same for edtCccdDate with a different date, to show that each field uses its own value. An empty field and the first day of the range are the other two cases worth pinning down. I know that MainActivity creates the fragment with the plain ShbLoanFragment() constructor, and that stays valid because the helper is private.

@@ -31,7 +31,10 @@
 import com.midero.driver.utils.NumberUtils
 import com.tiper.MaterialSpinner
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ShbLoanFragment : ViewBindingFragment<ShbView, MainActivity, ShbLoanBinding>(ShbLoanBinding::inflate), ShbPresenter, BaseView3 {
     var loginData: LoginData? = null
@@ -329,6 +332,9 @@
                 binding.edtAge.setText(DateUtils.formatMillisWithPattern(c.time,"yyyy-MM-dd"))
             }
         }
+        // Opens on the date the field already holds. An empty field keeps the picker's own
+        // default position.
+        readPickedDate(idView)?.let { dialog.setDate(it) }
         // The year, month and day labels are left empty, and hour, minute and second get
         // Vietnamese labels.
         dialog.setLabel("", "", "", "Giờ", "Phút", "Giây")
@@ -341,6 +347,26 @@
         dialog.isCenterLabel(true)
         dialog.isDialog(false)
         dialog.build().show()
+    }
+
+    /**
+     * Returns the date shown in the date field with the given view id, or null if the field is
+     * empty or its text is not a date. The pattern matches the one showDatePicker writes.
+     */
+    private fun readPickedDate(idView: Int): Calendar? {
+        val text = when (idView) {
+            binding.edtCccdDate.id -> binding.edtCccdDate.text.toString()
+            binding.edtAge.id -> binding.edtAge.text.toString()
+            else -> return null
+        }
+        // parse with a ParsePosition returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+        val picked = Calendar.getInstance()
+        picked.time = date
+        // The parsed date is at midnight, which can be just before startDate on the first
+        // allowed day, so it is raised to startDate to stay within the picker range.
+        return picked.coerceAtLeast(startDate)
     }
 
     private fun submitLoan() {
